drawStrokeSegments spells out the same rotation about the mapped origin three times: once for the first point, with its terms in a different order, and twice inside the loop. Any fix to the rotation has to be made in three places that already differ in form. The rotation should be written once, and every point's output must stay exactly as it is today.

When rotation is non-zero, drawStrokeSegments turns each mapped point about (originX, originY) using the precomputed cos4 and sin4. The arithmetic appears three times. The first point uses tempX and tempY and writes cos4 * tempX + originX - sin4 * tempY. The loop repeats the same steps for the second and third points but writes originX + cos4 * tempX - sin4 * tempY. A comment explains that the forms only look different, which shows how easily the copies can drift apart.

I will add two small private static functions, rotateX and rotateY. Each takes a point, the origin, and the cosine and sine. All three call sites will use them. The angle is still turned into cos4 and sin4 once, as the existing comment promises. The only thing moved out is the per-point step.

I considered one helper that writes both coordinates into a float array. That would allocate an array, or need a shared buffer, in a loop that currently allocates nothing, so I am using two scalar helpers instead. One trap matters here: the y result depends on the x value from before rotation. At each call site I copy that x into a local before overwriting dx, and I pass the copy to rotateY.

Results must not change at all. Float addition is commutative, so (cos4 * tempX) + originX equals originX + (cos4 * tempX) bit for bit. Each sum is then reduced by the same product. That means the first point gets the same values as before, even though its terms were ordered differently.

Example: with origin (10, 0), rotation π/2 (cos4 ≈ -4.4e-8, sin4 = 1) and mapped point (11, 0), both the old code and the new code give dx = 10 + cos4·1 - 0 ≈ 10 and dy = 0 + 0 + 1·1 = 1.

With rotation 0 the rotate branch is skipped, so nothing changes on that path.

The comment about the different term order will no longer be true, so it goes. A test should compare every emitted triangle for a rotated five-point path before and after the change and require exact equality, with and without texCoordRect.

@@ -52,11 +52,9 @@
 			cos4 = (float) Math.cos(theta4);
 			sin4 = (float) Math.sin(theta4);
 
-			float tempX = dx0 - originX;
-			float tempY = dy0 - originY;
-			// Same rotation as in the loop, with the terms in a different order.
-			dx0 = cos4 * tempX + originX - sin4 * tempY;
-			dy0 = cos4 * tempY + originY + sin4 * tempX;
+			float x0 = dx0;
+			dx0 = rotateX(x0, dy0, originX, originY, cos4, sin4);
+			dy0 = rotateY(x0, dy0, originX, originY, cos4, sin4);
 		}
 
 		float u0 = 0;
@@ -84,15 +82,13 @@
 			float dy2 = to.pointAtY(tv2);
 
 			if (rotate) {
-				float tempX = dx1 - originX;
-				float tempY = dy1 - originY;
-				dx1 = originX + cos4 * tempX - sin4 * tempY;
-				dy1 = originY + cos4 * tempY + sin4 * tempX;
-
-				tempX = dx2 - originX;
-				tempY = dy2 - originY;
-				dx2 = originX + cos4 * tempX - sin4 * tempY;
-				dy2 = originY + cos4 * tempY + sin4 * tempX;
+				float x1 = dx1;
+				dx1 = rotateX(x1, dy1, originX, originY, cos4, sin4);
+				dy1 = rotateY(x1, dy1, originX, originY, cos4, sin4);
+
+				float x2 = dx2;
+				dx2 = rotateX(x2, dy2, originX, originY, cos4, sin4);
+				dy2 = rotateY(x2, dy2, originX, originY, cos4, sin4);
 			}
 
 			// A texture rectangle maps the same fractions to texture coordinates and selects
@@ -158,6 +154,15 @@
 
 			c = next;
 		}
+	}
+
+	// Rotates (x, y) about (originX, originY) by the angle whose cosine and sine are given.
+	private static float rotateX (float x, float y, float originX, float originY, float cos, float sin) {
+		return originX + cos * (x - originX) - sin * (y - originY);
+	}
+
+	private static float rotateY (float x, float y, float originX, float originY, float cos, float sin) {
+		return originY + cos * (y - originY) + sin * (x - originX);
 	}
 
 	/**
